The pre-sign accept check validates and checks documents one at a time and stops at the first bad item. Documents ahead of that item are checked for nothing, and the client learns of one problem per request, without knowing which document it concerns. A request should be validated in full before any document is checked, so an invalid item takes precedence over a failing check. All missing or invalid types and ids should be reported in one code 4 error, each with its item's position when the request holds several. Valid requests, and single-document requests with one problem, must answer as today.

At present the loop in invoke does two jobs at once. For every item it reads the type, reads the id, and immediately asks OfflineAcceptCriterionLib to check that document, then moves on to the next item. Both readers throw SinkerException with code 4 as soon as they meet something wrong. Nothing catches that inside invoke, so the exception leaves the loop and whatever respData holds by then is lost.

That has two costs. The first is wasted work: a bad item at the end of a long list is only discovered after all the documents ahead of it have been checked against the client DAO. The second is poor reporting. The message describes only the first fault, and its text carries the parameter name, the type or the raw id, but never which item it belongs to. For a missing CT the text is built from "ParamNotFound" and "Content-Type" alone, which gives somebody with a batch of documents nothing to go on. Once that fault is fixed, the next request may fail on the next bad item.

Take a request of three items: the first has a known type and ID "0042", the second has a known type and ID "12a", the third has ID "7" but no CT. Under the present lines document 42 is checked, then the second item throws with the "InvalidParam" text for ID and 12a. The check result for 42 is lost and the missing CT on the third item goes unmentioned. With the new lines no document is checked at all, and the single exception reads "#2: " followed by the "InvalidParam" text, then "; #3: " followed by the "ParamNotFound" text for Content-Type. The code is still 4.

So I split the work into two phases. readDocRefs goes through the entire list first and produces a list of DocRef, a small holder for a validated type and id. Only when every item has produced one does the loop in invoke start checking. I prefer a holder to validating first and then reading the raw maps again in the loop, because a second reading would look up the document definition and parse the id twice, and the loop would depend on two passes agreeing with each other.

To gather several problems the readers can no longer throw on the first one. One option is to leave them as they are, catch SinkerException around each call and take the text back out of it. That relies on how the exception exposes its message, and it would also swallow any SinkerException that Handler.getDocDefenition might raise for reasons of its own. I would rather have readDocType and readDocId add their text to a list passed in. I keep the throws clause on both, so an exception from the helpers they call still propagates just as it does now.

Within one item both readers now always run, so an item with neither CT nor ID yields two problems, type first. A missing CT has to return straight after noting the problem, otherwise the definition lookup would be called with null, which does not happen today. readDocId still returns a primitive long, so it needs some value when there is no usable id; it returns 0. That is safe only because an item with any problem never gets into the list of documents, and the final size comparison then forces the exception. I compare sizes rather than testing whether the report text is empty, so the outcome does not hinge on what a message bundle returns.

The position prefix is counted from 1 and appears only when the request has more than one item. For a lone document there is nothing to tell apart, so a request with one item and one fault keeps precisely the text it has now. A lone item with two faults gets both texts joined by "; ". In a larger request even a single fault gains the prefix, which is a deliberate change to the message and the main reason it becomes useful.

One shift in precedence follows from the order of work. If checkDocument fails on the first item and the third item is malformed, the caller gets the check failure today and will get the validation error instead. I think that is right, since a malformed request should not reach the checks. An empty list still produces an empty result, because no documents and no items compare as equal in size.

For valid requests the answer does not move. Documents are added in request order and checked in that order, each with its own OfflineAcceptCriterionLib as before; I leave that alone because I have not confirmed whether the class holds state between checks. An ID of "0042" is still parsed and echoed as 42 next to its criterions. The handler is registered once under CHECK_ACCEPT_BEFORE_SIGN through its no-argument constructor, so I keep all the collecting in local variables and add no fields to the handler. That registration needs no change.

Tests should pin the three-item example above, including that the DAO is never consulted. They should also cover a single item with a bad id keeping its unprefixed text, a single item lacking both CT and ID giving two texts in that order, an id beyond the range of long being reported with its raw string, the same valid document listed twice giving two entries, and an empty list. The opening comment and the comments on the id reader describe the old stop-at-first behaviour, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Checks stored documents named by type and id against the offline accept criteria and returns the
  * result per document. invoke walks the request list, validates each item's CT with readDocType
  * and its ID with readDocId, then asks OfflineAcceptCriterionLib, built on the client DAO, to
- * check that document. Any invalid item throws SinkerException code 4 and aborts the whole
- * request, so no partial response is returned.
+ * check that document. All items are validated before the first check; if any is invalid, one
+ * SinkerException code 4 lists every problem found and no partial response is returned.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -26,6 +26,17 @@
  */
 class CheckAcceptBeforeSignHandler implements RequestHandler {
 
+    /** Type and id of one document, as read from a request item. */
+    private static class DocRef {
+        final String docType;
+        final long id;
+
+        DocRef(String docType, long id) {
+            this.docType = docType;
+            this.id = id;
+        }
+    }
+
     /**
      * @see RequestHandler#isReadOnly()
      */
@@ -41,19 +52,17 @@
         IJeevesDao dao = (IJeevesDao) request.param.get("$client_dao");
         // response data
         List<Map<String,Object>> respData = new ArrayList<Map<String,Object>>();
-        // for each id
-        for (Map<String,String> item : (List<Map<String,String>>) request.data) {
+        // read and validate the whole request before the first check
+        List<DocRef> docs = readDocRefs((List<Map<String,String>>) request.data);
+        // for each document
+        for (DocRef doc : docs) {
             // A new map per item; each entry carries both ID and criterions, so the client can
             // match results by ID rather than by position.
             Map<String,Object> tdoc = new HashMap<String,Object>();
-            // read type
-            String docType = readDocType(item);
-            // read id
-            long id = readDocId(item);
             // check criterions
-            List<Criterion> crs = new OfflineAcceptCriterionLib(dao).checkDocument(docType, id);
+            List<Criterion> crs = new OfflineAcceptCriterionLib(dao).checkDocument(doc.docType, doc.id);
             // write results
-            tdoc.put("ID", Long.valueOf(id));
+            tdoc.put("ID", Long.valueOf(doc.id));
             // The parsed id is echoed back, so an ID sent as "0042" returns as 42.
             tdoc.put("criterions", crs);
             respData.add(tdoc);
@@ -61,35 +70,63 @@
         return new Response(request.uid, respData, "object");
     }
 
-    private String readDocType(Map<String,String> header) throws SinkerException {
+    /**
+     * Reads all items and reports every problem in one exception, in request order. If there are
+     * several items, each problem is preceded by the position of its item, counted from 1.
+     */
+    private List<DocRef> readDocRefs(List<Map<String,String>> items) throws SinkerException {
+        List<DocRef> docs = new ArrayList<DocRef>();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            List<String> problems = new ArrayList<String>();
+            String docType = readDocType(items.get(i), problems);
+            long id = readDocId(items.get(i), problems);
+            if (problems.isEmpty()) {
+                docs.add(new DocRef(docType, id));
+            }
+            for (String problem : problems) {
+                report.append(report.length() > 0 ? "; " : "");
+                report.append(items.size() > 1 ? "#" + (i + 1) + ": " : "");
+                report.append(problem);
+            }
+        }
+        if (docs.size() < items.size()) {
+            throw new SinkerException(4, report.toString());
+        }
+        return docs;
+    }
+
+    private String readDocType(Map<String,String> header, List<String> problems) throws SinkerException {
         String docType = header.get("CT");
         if (docType == null) {
             // A missing CT header is reported under the parameter name "Content-Type".
-            throw new SinkerException(4, Messages.get("ParamNotFound", "Content-Type"));
+            problems.add(Messages.get("ParamNotFound", "Content-Type"));
+            return null;
         }
         if (Handler.getDocDefenition(docType) == null) {
-            throw new SinkerException(4, Messages.get("UnknownDocumentType", docType));
+            problems.add(Messages.get("UnknownDocumentType", docType));
         }
         return docType;
     }
 
     /**
-     * Returns a primitive long, so an absent ID cannot pass through as null and is reported as an
-     * error instead.
+     * An absent or malformed ID is added to problems. The 0 returned in that case is never used,
+     * because an item with problems yields no document to check.
      */
-    private long readDocId(Map<String,String> header) throws SinkerException {
+    private long readDocId(Map<String,String> header, List<String> problems) throws SinkerException {
         String docIdStr = header.get("ID");
         if (docIdStr == null) {
-            throw new SinkerException(4, Messages.get("ParamNotFound", "ID"));
+            problems.add(Messages.get("ParamNotFound", "ID"));
+            return 0;
         }
         try {
-            // Malformed ids such as "12a" or values beyond Long range become SinkerException code
-            // 4 with the raw string in the message.
+            // Malformed ids such as "12a" or values beyond Long range are reported with the raw
+            // string in the message.
             return Long.parseLong(docIdStr);
         }
         catch (NumberFormatException e) {
-            String msg = Messages.get("InvalidParam", "ID", docIdStr);
-            throw new SinkerException(4, msg);
+            problems.add(Messages.get("InvalidParam", "ID", docIdStr));
+            return 0;
         }
     }
 }
